The attribute script always defines its object under the fixed name mstrHTMLAttributes. A page that already uses that name, or a build that wants the same attributes under a name of its own, has to rewrite the generated file afterwards. Let the command line take an optional second argument that names the object, and mention it in the usage text. A name that JavaScript would not accept as a variable should be refused with a message and exit status -1 before any file is written. Runs that give only the output path must produce exactly the script they produce today.

The generator reads one thing from its command line, the output path in args[0]. The object name comes from the constant javascriptObject, and it is used in two separate spots: once where the script opens with the var statement, and once per field in generateType, where each property line starts with the same name. Anything after the first argument is silently ignored, so there is no way to ask for a different name.

The two spots have to agree. If only the opening statement took a different name, the script would create one object and then assign properties to another that may not exist. So the name has to be decided once, in main, and carried down to both places.

I pass it as a parameter through generateJavaScriptFile, generateHTMLTypes and generateType. The other option the code suggests is to turn the constant into a mutable static that main overwrites. That would be shorter, but javascriptObject is public and final, and other classes probably read it as the standard name. Making it change with the command line would be a surprise for them, so it keeps its value and becomes the default. The three methods are private, so their signatures are free to change.

Take a field FOO holding "x" and the arguments out.js and pageAttributes. Under the present lines the second argument has no effect: the script opens with var mstrHTMLAttributes = new Object(); and the field gives mstrHTMLAttributes.FOO = "x";. Under the new lines the opening is var pageAttributes = new Object(); and the field gives pageAttributes.FOO = "x";. With out.js alone, objectName falls back to javascriptObject and both lines come out as they do now, including the blank line and the single space that follow the opening statement, because those literals are not touched.

A free-form name brings a new way to fail. The name goes straight into the script, so an argument such as page-attributes would give var page-attributes = new Object();, which is a syntax error that only shows up once a browser loads the file. That is far from where the mistake was made, so I want main to check the name and stop. It prints a message that repeats the rejected name and exits with -1, the same status and the same output stream as the existing usage branch. The check runs before generateJavaScriptFile is called, so a refused name leaves an existing output file alone.

For the check itself, Character.isJavaIdentifierStart looks tempting, but Java allows currency signs other than the dollar, and JavaScript does not. A plain pattern is more honest: a letter, underscore or dollar sign first, then any number of those or digits. It is narrower than the language, which also takes many non-ASCII letters, but an ASCII name also avoids any question about the encoding the file is written in. An empty argument fails the pattern too, which is what I want when a build script passes an unset variable.

The pattern alone lets through words such as class or default, and var class = new Object(); is just as broken as the hyphenated name. So there is a short list of reserved words next to the pattern, including true, false and null, and the words that are only reserved in strict mode, since I cannot tell how a page will use the script. The comparison is case sensitive, as JavaScript is, so Class stays allowed. I do not try to refuse names of existing globals such as Object: those are legal variable names, and choosing one is the caller's decision.

A dotted name such as page.attributes is refused as well. Supporting it would mean leaving out var and deciding what to do when page does not exist yet, which is a different script shape from the one generated here. Refusing it clearly is better than writing var page.attributes, which does not parse.

One behaviour shifts for callers who do more than the usage text asks. A run with a stray second argument succeeds today with the standard name; from now on that argument is taken as the object name, or refused if it cannot be one. The usage text only ever described one argument, so I accept this, and arguments from the third onwards are still ignored. The usage text gains a line for the new argument that also states the default, built from the constant so the two cannot drift apart.

A few comments state the fixed name as fact and would become false. The comment at the top of the file, the description above main and the example in generateType all need to say that mstrHTMLAttributes is the default and not the only possibility.

A test should pin down that a run with only the path gives the same text as before, and that a run with pageAttributes has that name both in the opening statement and in front of every property, with mstrHTMLAttributes nowhere as a prefix. For refusals, page-attributes, 1page, class and the empty string are enough to cover the pattern and the word list. Since main ends those runs through System.exit, such a test probably has to start a separate process, check for the -1 exit (which many systems report as 255), and confirm that the output file was not created.

@@ -1,7 +1,8 @@
 /*
- * Generates a JavaScript file that creates an object named mstrHTMLAttributes and gives it one
- * string property per public field of EnumHTMLAttributes, found by reflection. main takes the
- * output path. generateJavaScriptFile builds the whole script in memory through generateHTMLTypes
+ * Generates a JavaScript file that creates an object, named mstrHTMLAttributes by default, and
+ * gives it one string property per public field of EnumHTMLAttributes, found by reflection. main
+ * takes the output path and, optionally, another name for the object.
+ * generateJavaScriptFile builds the whole script in memory through generateHTMLTypes
  * and only then writes it while holding the read side of a shared lock.
  */
 package com.ralrerix.web.app;
@@ -22,10 +23,20 @@
 	static private ReadWriteLock	lock			  = ReadWriteLockFactory.getInstance().createLock();
 	public static final String		javascriptObject  = "mstrHTMLAttributes";
 
+	// Words that look like a name but that JavaScript does not accept as a variable,
+	// including those that are reserved in strict mode only.
+	private static final String[]	reservedWords	  = {
+		"await", "break", "case", "catch", "class", "const", "continue", "debugger", "default",
+		"delete", "do", "else", "enum", "export", "extends", "false", "finally", "for", "function",
+		"if", "implements", "import", "in", "instanceof", "interface", "let", "new", "null",
+		"package", "private", "protected", "public", "return", "static", "super", "switch", "this",
+		"throw", "true", "try", "typeof", "var", "void", "while", "with", "yield" };
+
 	/**
 	 * An application that generates a JavaScript file defining each public
 	 * field of {@link EnumHTMLAttributes} as a property of the
-	 * JavaScript object named by {@link #javascriptObject}.
+	 * JavaScript object named by the optional second argument, or by
+	 * {@link #javascriptObject} when only the output file is given.
 	 */
 	public static void main( String[] args )
 	{
@@ -34,17 +45,45 @@
 		{
 			System.out.println( "Wrong usage !!!!" );
 			System.out.println( "Argument 1: Name of the output javascript file." );
+			System.out.println( "Argument 2 (optional): Name of the javascript object, " + javascriptObject + " by default." );
 			System.exit( -1 );
 		}
 		String outputFileName = args[0];
-		generateJavaScriptFile( outputFileName );
+		String objectName = args.length > 1 ? args[1] : javascriptObject;
+		// A bad name is refused here, before the output file is touched.
+		if( !isValidObjectName( objectName ) )
+		{
+			System.out.println( "Not a valid javascript object name: \"" + objectName + "\"" );
+			System.exit( -1 );
+		}
+		generateJavaScriptFile( outputFileName, objectName );
 	}
 
-	private static void generateJavaScriptFile( String outputFileName )
+	/**
+	 * Tells whether the name can be declared with "var" in the generated script.
+	 * Only ASCII names are accepted, and no dotted ones.
+	 */
+	private static boolean isValidObjectName( String objectName )
+	{
+		if( !objectName.matches( "[A-Za-z_$][A-Za-z0-9_$]*" ) )
+		{
+			return false;
+		}
+		for( int i = 0; i < reservedWords.length; i++ )
+		{
+			if( reservedWords[i].equals( objectName ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void generateJavaScriptFile( String outputFileName, String objectName )
 	{
 		StringBuffer jsCode = new StringBuffer();
-		jsCode.append( "var " ).append( javascriptObject ).append( " = new Object();\n\n " );
-		generateHTMLTypes( jsCode );
+		jsCode.append( "var " ).append( objectName ).append( " = new Object();\n\n " );
+		generateHTMLTypes( objectName, jsCode );
 		try
 		{
 			lock.readLock().acquire();
@@ -74,13 +113,14 @@
 		}
 	}
 
-	private static void generateType( String type, String v, StringBuffer jsCode )
+	private static void generateType( String objectName, String type, String v, StringBuffer jsCode )
 	{
-		// For example, a field FOO holding "x" produces the line mstrHTMLAttributes.FOO = "x";
-		jsCode.append( javascriptObject ).append( "." ).append( type ).append( " = \"" ).append( String.valueOf( v ) ).append( "\";\n" );
+		// For example, with the default object name a field FOO holding "x" produces the line
+		// mstrHTMLAttributes.FOO = "x";
+		jsCode.append( objectName ).append( "." ).append( type ).append( " = \"" ).append( String.valueOf( v ) ).append( "\";\n" );
 	}
 
-	private static void generateHTMLTypes( StringBuffer jsCode )
+	private static void generateHTMLTypes( String objectName, StringBuffer jsCode )
 	{
 		Class c = EnumHTMLAttributes.class;
 		Field[] list = c.getFields();
@@ -92,7 +132,7 @@
 				// Passing the Class object as the instance works for static fields. A field that
 				// is not a String throws a ClassCastException, which stops the loop, but the lines
 				// already appended are kept.
-				generateType( list[i].getName(), (String) ( list[i].get( c ) ), jsCode );
+				generateType( objectName, list[i].getName(), (String) ( list[i].get( c ) ), jsCode );
 			}
 		}
 		catch( Exception e )
